Building the text form of the session timer info does more copying than it needs to. The labels alone run well past 100 characters, yet nothing in toString gives an idea of the final length, so on a plain builder the text is copied repeatedly as it grows. This object travels in a response message, so its text may be produced for every such response. Please make toString settle its space once, from the values it is about to print. The resulting text must stay exactly as it is today, including the word null for absent values.

The only real work in this part of the class is toString. It is one long concatenation of six labelled values followed by the base class text in nested brackets. The accessors have nothing to speed up, so if this object costs anything on a busy path, it costs it here. CASHIER_SetPlayerSessionTimerResponse carries this type as its payload, so the text is probably rendered whenever such a message is traced, though I still have to check how often that happens.

How a concatenation runs depends on the language level the project compiles for. At Java 8 level it becomes a StringBuilder that starts with room for 16 characters and grows as pieces arrive. From Java 9 on, the runtime usually measures the pieces itself. I have to confirm the level before claiming a gain: on a newer target the explicit form brings little and may cost one final copy more. For the older target the waste is plain, because the first literal alone has 43 characters and overflows the starting buffer at once.

Take a duration of 30, a duration action of 1, a period end of "2024-01-31", a period of "30D", an action of "LOGOUT", a timezone of "UTC" and a base text of 40 characters. The result is 229 characters long. A builder that starts at 16 and grows to twice its size plus two goes through 43, 88, 178 and 358, which is four reallocations, each copying what has been written so far, and it ends with over a third of the buffer unused.

The fixed part of the text is known in advance: the class name, the labels, the separators and the brackets add up to 164 characters. Two integers need at most 11 characters each, sign included. The other values can report their own length. For the example that gives 164 plus 22 plus 10, 3, 6, 3 and 40, so a capacity of 248. The 229 characters fit, nothing is reallocated, and only 19 places stay empty.

I considered a single generous constant such as 256 as the capacity. It is shorter, but the strings are free text and the base class text has a length I do not control, so a guess would be too small for some objects and wasteful for others. Keeping the finished text between calls is worse: the setters would have to discard it, and the protected fields can be written without going through them. Measuring on every call has neither problem and costs a few length reads.

Null needs care in two places. The measuring helper counts four characters for a null string, since the builder writes the word null just as concatenation does, and 11 characters per integer also covers that word. With all six values null and the same base text, the result is 228 characters against a capacity of 242. If another thread sets a longer value between measuring and appending, the builder simply grows, so a wrong estimate can never truncate or alter the text.

One order does change. The base class text is now obtained before the fields are read, because its length is part of the sum. That matters only if the inherited toString modifies this object, which is most unlikely. The constants and the helper are private and static, so they add nothing to the instance state or to what callers can reach. The count of 164 has to follow the literals whenever a label is added, so I want that written down in the class comment as well as beside the constant.

A test should pin the full text, not fragments: once with all six values set and once with all of them null, comparing the part before the nested bracket character for character. A negative duration such as -2147483648 is worth including, as it is the longest integer form. I would not assert on the capacity, since it has no visible effect.

@@ -3,7 +3,8 @@
  * one of them a timezone. It implements ISynchronousCorrelationIdData, and the correlation state
  * is inherited from AbstractCorrelationIdInfo. Each value goes in and out unchanged, with no
  * validation or conversion, so callers decide formats and defaults. Fields are protected, so
- * subclasses and classes in this package can read them without the accessors.
+ * subclasses and classes in this package can read them without the accessors. A new field needs a
+ * label in toString, and FIXED_TEXT_LENGTH has to grow by the length of that label.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
@@ -11,6 +12,16 @@
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 
 public class SetPlayerSessionTimerInfo extends AbstractCorrelationIdInfo implements ISynchronousCorrelationIdData {
+
+    /**
+     * Number of characters toString writes whatever the values are: class name, labels, separators
+     * and brackets. A stale number costs a buffer copy but never changes the text.
+     */
+    private static final int FIXED_TEXT_LENGTH = 164;
+    /**
+     * Longest decimal form of an Integer, sign included. This also covers the word null.
+     */
+    private static final int MAX_INTEGER_LENGTH = 11;
 
     /**
      * Boxed so that an absent duration is null rather than 0; unboxing a null here throws
@@ -78,12 +89,30 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Number of characters a string takes in toString, where null is written as the word null.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public String toString() {
         // Lists all six fields in declaration order and then the base class text in nested
         // brackets. Null fields print as the word null.
-        return "SetPlayerSessionTimerInfo [sessionduration=" + sessionduration + ", sessiondurationaction=" + sessiondurationaction
-            + ", sessiontimeractivationperiodend=" + sessiontimeractivationperiodend + ", sessionactivationperiod=" + sessionactivationperiod
-            + ", sessiontimeraction=" + sessiontimeraction + ", timezone=" + timezone + ", [" + super.toString() + "]" + "]";
+        // The buffer is sized from the current values so that it does not have to grow.
+        String inherited = super.toString();
+        int capacity = FIXED_TEXT_LENGTH + 2 * MAX_INTEGER_LENGTH
+            + textLength(sessiontimeractivationperiodend) + textLength(sessionactivationperiod)
+            + textLength(sessiontimeraction) + textLength(timezone) + textLength(inherited);
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("SetPlayerSessionTimerInfo [sessionduration=").append(sessionduration);
+        text.append(", sessiondurationaction=").append(sessiondurationaction);
+        text.append(", sessiontimeractivationperiodend=").append(sessiontimeractivationperiodend);
+        text.append(", sessionactivationperiod=").append(sessionactivationperiod);
+        text.append(", sessiontimeraction=").append(sessiontimeraction);
+        text.append(", timezone=").append(timezone);
+        text.append(", [").append(inherited).append("]]");
+        return text.toString();
     }
 }
